Tapping the favorite icon plays the full animation when a recipe becomes a favorite, but removing the favorite makes the icon jump straight to its empty frame. The two directions of the same control feel inconsistent, and a quick second tap cuts a running animation off abruptly. After the user has tapped the icon, removing a favorite should play the animation backwards. A change of mind partway through, in either direction, should carry on from the frame currently shown. The icon must still appear in its correct state without any animation when it is first displayed.

The effect keyed on `model.isFavorite` has two branches. It calls `animatable.animate(composition)` only when `canAnimate.value` is true and the model is a favorite, and in every other case it calls `snapTo`. The first composition and the removal of a favorite therefore share one path. That path suits the first composition, because nobody has tapped yet. It does not suit a removal that follows a tap, where the user expects the same kind of feedback as when adding.

Playing backwards needs a reliable starting frame, and the animatable does not hold one today. `toPastOrderProgressState` snaps it to 0 for a favorite and 1 otherwise, which is the opposite of what the icon shows. Nobody notices, because the `progress` lambda ignores the animatable while it is idle and takes the frame from `toFavouriteScreenProgressState`. As soon as I want to start from the animatable's own progress, that inversion becomes a real obstacle. I will snap to the frame that is actually drawn at rest, which leaves the inverted helper without a purpose, so it goes.

Consider a recipe that is already a favorite when the icon appears, and that the user then taps so that the caller sets `isFavorite` to false. Under the present lines the condition fails on `model.isFavorite`, the animatable snaps to 1f, and the lambda returns 0f because nothing is playing. The icon goes from full to empty with no frames between. Under the new lines the animatable rests at 1f after the first snap, the speed is -1f, and playback runs from 1f down to 0f.

Now take an interruption. The user favorites a recipe, and the animation has reached 0.4 when `isFavorite` turns false again. The key change cancels the running animation, and today the drawn frame drops from 0.4 to 0f. With `initialProgress = animatable.progress`, the reverse run starts at 0.4 and continues to 0f. If the user favorites once more at 0.2, the forward run continues from 0.2 to 1f. Starting each direction at its own far end would be simpler, but it would make the icon leap to 1f before running backwards in the first of these cases.

Speed has to be passed in both directions, not only for the reverse run. In Lottie's `animate`, the speed defaults to the animatable's current speed, so a plain forward call after a removal would inherit -1f and run the wrong way. A small helper that maps the model to 1f or -1f keeps that decision next to the one that maps the model to its resting frame. I prefer this to a second composition or a separate removal asset, since the animation already contains every frame that is needed.

The lambda also needs attention. When `isFavorite` changes, recomposition creates a lambda that sees the new model, while the effect only starts after that composition has been applied. A draw can fall in that gap. With the present idle rule it would show the destination frame, so a removal could show the empty icon for a moment, then the full icon, and then the backwards animation. That would spoil the effect I am adding.

To avoid this, the lambda should read the animatable once the animatable has been placed, and fall back to the model only before that. The fallback is still necessary, because a fresh animatable starts at 0 and a favorite could otherwise show the empty frame before the first snap. A remembered flag, `isPositioned`, set right after `snapTo`, separates the two phases. The first effect run always snaps because `canAnimate` is still false, so the flag is set before any animation can start. Checking `isPlaying` is then no longer needed, since a finished run leaves the animatable on its last frame.

The composition loads asynchronously, so a tap can arrive while it is still null. `animate` does not play in that case and would leave the progress at its initial value, for example 0 for a recipe that has just become a favorite. The next removal would then start from the wrong end. I therefore animate only when `composition` is not null and otherwise snap to the resting frame, which keeps the animatable consistent with the model.

One consequence deserves to be stated plainly. `canAnimate` is never reset, so after the first tap every later change of `isFavorite` animates, even if it comes from somewhere other than this icon. That is already true for additions, and it now holds for removals too. The signature stays as it is, so callers need no change, and I see no reason for an option to keep the old jump.

Tests should drive the Compose clock by hand and compare the rendered icon. A first composition must show the full frame for a favorite and the empty frame otherwise, with no movement. After a tap, a removal must show an intermediate frame before the empty one. A reversal in the middle must continue from the frame just drawn. Adding a favorite again after a complete removal must run forwards, which guards against the inherited speed.

@@ -1,8 +1,9 @@
 /*
  * Draws the favorite icon as a Lottie animation, and only when isAnimated is true. A click calls
- * onClick and sets a remembered flag. When model.isFavorite later changes, an effect either plays
- * the animation or snaps the animatable to a fixed frame. The drawn frame comes from the progress
- * lambda: the animatable's progress while it plays, otherwise a frame taken from the model.
+ * onClick and sets a remembered flag. When model.isFavorite later changes, an effect plays the
+ * animation, forwards for a new favorite and backwards for a removed one, or snaps the animatable
+ * to the resting frame if the icon has not been tapped yet. The drawn frame comes from the progress
+ * lambda: a frame taken from the model until the first snap, the animatable's progress afterwards.
  */
 package com.zendemex.menu.recipefeedback.ui.view
 
@@ -40,11 +41,14 @@
         val animatable = rememberLottieAnimatable()
         // Set once the user taps the icon, so the animation only plays after a click
         val canAnimate = remember { mutableStateOf(false) }
+        // Set once the animatable has been snapped to the frame that matches the model
+        val isPositioned = remember { mutableStateOf(false) }
 
-        // The lambda is read when drawing, so frames advance without recomposition. While idle it
-        // shows 1 for a favorite and 0 otherwise, whatever the animatable holds.
+        // The lambda is read when drawing, so frames advance without recomposition. A new
+        // animatable starts at 0, so the model decides the frame until the first snap. After that
+        // the animatable does, so a change of the model does not show its final frame too early.
         val progress = {
-            if (animatable.isPlaying) {
+            if (isPositioned.value) {
                 animatable.progress
             } else {
                 toFavouriteScreenProgressState(model)
@@ -71,19 +75,33 @@
         // animation still running. On first composition the flag is false, so it always snaps.
         LaunchedEffect(key1 = model.isFavorite) {
             // For example, tapping an unfavorited recipe whose caller then sets isFavorite true
-            // plays the full animation. Unfavoriting snaps instead of animating.
-            if (canAnimate.value && model.isFavorite) {
-                animatable.animate(composition)
+            // plays the full animation, and unfavoriting it plays the same frames backwards.
+            // Without a loaded composition nothing can play, so the animatable is only positioned.
+            if (canAnimate.value && composition != null) {
+                animatable.animate(
+                    composition,
+                    // Always passed, because the default is the speed of the previous run
+                    speed = toFavouriteAnimationSpeed(model),
+                    // Continues from the current frame if the previous run was interrupted
+                    initialProgress = animatable.progress
+                )
             } else {
-                animatable.snapTo(composition, toPastOrderProgressState(model))
+                animatable.snapTo(composition, toFavouriteScreenProgressState(model))
+                isPositioned.value = true
             }
         }
     }
 }
 
 /**
- * Maps to the opposite frame of toFavouriteScreenProgressState: 0 for a favorite, 1 otherwise.
+ * Maps to the playback speed that leads to the resting frame: forwards for a favorite, backwards
+ * otherwise.
  */
-private fun toPastOrderProgressState(model: RecipeFavoriteUiModel): Float = if (model.isFavorite) 0f else 1f
+private fun toFavouriteAnimationSpeed(model: RecipeFavoriteUiModel): Float =
+    if (model.isFavorite) 1f else -1f
+
+/**
+ * Maps to the resting frame: 1 for a favorite, 0 otherwise.
+ */
 private fun toFavouriteScreenProgressState(model: RecipeFavoriteUiModel): Float =
     if (model.isFavorite) 1f else 0f
